Saved air conditioner commands are hard to tell apart. When a command is saved, its label gives only the mode and, where the mode allows it, the temperature. The fan speed and the swing setting that the user chose on the panel, and that are part of the stored pulse, do not appear. Two entries that differ only in fan speed or swing both read, for example, "制冷 26℃". The label should also give the fan speed when the mode lets it be set, and the swing state when the remote supports changing it. The panel should keep showing the same names it shows today.

The save handler on tv_save builds a text label before it appends the entry to Appdate.airDevices. Power state 1 gives "关机". A last click on power gives "开机". In every other case the label is the mode name from a switch over getCurModelType, and when isTempCanControl is true the temperature is appended after a space. The label is passed as the state argument of the AirModel constructor, next to the pulse and the frequency. It is probably what the user sees later when choosing among stored commands.

The pulse is built in sendIr from getACIRPatternIntArray. That array encodes the whole manager state, including the fan speed that ll_speed changes and the up/down swing that ll_wind changes. So two saved entries can carry different pulses and still have identical labels. If I set cooling at 26 with high fan and save, then set cooling at 26 with auto fan and save, both entries read "制冷 26℃". The user cannot tell which is which without sending them. That gap sits in this file's own job of describing what it stores, so it is worth closing.

The names already exist in the file. updateModel maps mode codes 0 to 4 to "制冷", "制热", "自动", "送风" and "除湿". updateSpeed maps speed codes 0 to 3 to "风量自动", "风量低", "风量中" and "风量高". updateWind shows "扫风" or "下" for the UDDIRECT_FULL type depending on whether getCurUDDirect is 0. The save handler duplicates the mode mapping as a second switch, and it has no speed or wind mapping at all. If I add two more inline switches there, the handler grows long and the panel and the label could drift apart the next time someone renames a mode.

So I pull the names out into small private lookups: getModelName for a mode code, getSpeedName for a speed code, and getUDWindName for the current up/down direction. Each returns the same text the panel uses today. The mode and speed lookups return null for a code outside their cases. That lets updateModel and updateSpeed keep their present behaviour of leaving the text unchanged for an unexpected code: they set the text only when the lookup returns a name. The icon switches stay where they are, because icons matter only to the panel. The setText calls inside the cases go away in favour of a single call after the switch.

For updateWind I change only the UDDIRECT_FULL case. It sets the view visible once, picks the auto or hand icon from getCurUDDirect, and takes its text from getUDWindName. The UDDIRECT_ONLY_FIX case keeps its literal "扫风" and auto icon. The UDDIRECT_ONLY_SWING case keeps hiding the button. Neither case shows a direction the user can change, so neither needs the lookup.

The label itself moves into buildStateLabel, which the save handler calls to set state. Power off and the power-on click return their fixed labels first, exactly as the nested ifs do now. Otherwise the label starts with the mode name, and then three optional parts follow, each after a single space. The temperature with "℃" comes when isTempCanControl is true, the same condition as today. The speed name comes when isWindSpeedCanControl is true and the code has a name. The wind name comes when getCurUDDirectType is UDDIRECT_FULL.

I tie the conditions to what onClick accepts. onClick refuses ll_speed when isWindSpeedCanControl is false, so a speed the user could not have set stays out of the label. onClick refuses ll_wind for the swing-only and fix-only types, so the wind name appears only for UDDIRECT_FULL, the one type where the user can switch it. updatePanel likewise leaves the speed text alone when speed cannot be controlled, so the label and the panel agree.

A StringBuilder fits better than reassigning the state field piece by piece. The method returns a finished string, and the field is written once in the handler. The order of the parts, mode, temperature, speed and then wind, keeps today's labels as a prefix of the new ones. Someone who knows the old entries still reads the same start.

Here is one example. Take mode 1 at 26℃ with speed 3 on a UDDIRECT_FULL remote whose current direction is 0, where temperature and speed can both be controlled. Today that saves as "制热 26℃". With the new lines it saves as "制热 26℃ 风量高 扫风". Now take mode 3 on the same remote, with temperature not controllable, speed controllable at code 0, and direction not 0. Today that saves as "送风". With the new lines it saves as "送风 风量自动 下".

The power labels do not change. With getPowerState equal to 1 the label is still "关机". With isPower true it is still "开机", whatever the mode, speed or swing. An entry saved on a remote that cannot control speed and has a swing-only direction type, in a mode with temperature control, still reads like "制冷 26℃". Neither the speed part nor the wind part applies there.

The empty-pulse check in the save handler stays as it is and runs before the label is built. No label is produced when nothing has been chosen. The constructor arguments and their order do not change. Only the text in the state argument of new entries gets longer, and entries already stored keep their labels. I do not touch the key under which onStop stores the manager state, or the string it stores.

The comment on updateModel says its mapping is the one the save label uses. That becomes literally true once both go through getModelName, so it can stay. The old comment in the save handler describes the nested ifs and the "制热 26℃" example, so I fold it into the doc comment of buildStateLabel with the new example. The comment about the constructor arguments stays true.

A test should pin down four label cases. The off state gives "关机" whatever the mode. The last-click-power case gives "开机". A fan-type mode without temperature control gives no temperature part. A speed that cannot be controlled gives no speed part. It should also check that the wind name appears only for UDDIRECT_FULL, and that "扫风" or "下" follows getCurUDDirect being 0 or not.

On the panel side, each mode code from 0 to 4 and each speed code from 0 to 3 should still produce the same icon and text as before. The UDDIRECT_FULL button should still switch between the auto and hand icons with the matching names. That would catch any slip where a lookup's text differs from the literal it replaces.

@@ -121,38 +121,10 @@
             if (TextUtils.isEmpty(pulse)){
                 Toast.makeText(ct,"请先选择一个动作",Toast.LENGTH_SHORT).show();
             }else{
-                // Power state 1 is treated as off and labelled as such; otherwise a last click on
-                // power gives the power-on label; otherwise the mode name is used, with the
-                // temperature appended when the mode allows it, e.g. mode 1 at 26 gives "制热 26℃".
-                if (mKKACManager.getPowerState()==1){
-                    state="关机";
-                }else{
-                    if (isPower){
-                        state="开机";
-                    }else{
-                        int model = mKKACManager.getCurModelType();
-                        switch (model){
-                            case 0:
-                                state="制冷";
-                                break;
-                            case 1:
-                                state="制热";
-                                break;
-                            case 2:
-                                state="自动";
-                                break;
-                            case 3:
-                                state="送风";
-                                break;
-                            case 4:
-                                state="除湿";
-                                break;
-                        }
-                        if (mKKACManager.isTempCanControl()){
-                            state=state+" "+mKKACManager.getCurTemp()+"℃";
-                        }
-                    }
-                }
+                // The label names the power action, or the mode together with the settings the
+                // mode lets the user control, so entries that differ only in speed or swing can be
+                // told apart.
+                state=buildStateLabel();
                 // The label, pulse and frequency go into the entry with the three intent extras;
                 // the remaining arguments are fixed values passed as they stand, and the screen
                 // closes after the append.
@@ -209,6 +181,82 @@
         });
     }
     /**
+     * Power state 1 gives the off label and a last click on power gives the power-on label.
+     * Otherwise the label starts with the mode name and adds, each after a space, the temperature
+     * when the mode allows it, the fan speed when it can be controlled and the up/down wind name
+     * when the remote has both swing and fixed directions, e.g. mode 1 at 26 with speed 3 and
+     * direction 0 gives "制热 26℃ 风量高 扫风".
+     */
+    private String buildStateLabel() {
+        if (mKKACManager.getPowerState()==1){
+            return "关机";
+        }
+        if (isPower){
+            return "开机";
+        }
+        StringBuilder label=new StringBuilder();
+        label.append(getModelName(mKKACManager.getCurModelType()));
+        if (mKKACManager.isTempCanControl()){
+            label.append(" ").append(mKKACManager.getCurTemp()).append("℃");
+        }
+        if (mKKACManager.isWindSpeedCanControl()){
+            String speedName=getSpeedName(mKKACManager.getCurWindSpeed());
+            if (speedName!=null){
+                label.append(" ").append(speedName);
+            }
+        }
+        if (mKKACManager.getCurUDDirectType()==ACStateV2.UDWindDirectType.UDDIRECT_FULL){
+            label.append(" ").append(getUDWindName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Name of a mode code as shown on the panel and in the save label; null for an unknown code.
+     */
+    private String getModelName(int modelType) {
+        switch (modelType) {
+            case 0:
+                return "制冷";
+            case 1:
+                return "制热";
+            case 2:
+                return "自动";
+            case 3:
+                return "送风";
+            case 4:
+                return "除湿";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a speed code as shown on the panel and in the save label; null for an unknown code.
+     */
+    private String getSpeedName(int windSpeed) {
+        switch (windSpeed) {
+            case 0:
+                return "风量自动";
+            case 1:
+                return "风量低";
+            case 2:
+                return "风量中";
+            case 3:
+                return "风量高";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Up/down wind name for a remote with both swing and fixed directions: direction 0 is swing.
+     */
+    private String getUDWindName() {
+        return mKKACManager.getCurUDDirect() == 0 ? "扫风" : "下";
+    }
+
+    /**
      * In the off state only the temperature changes to dashes; the mode, speed and wind views keep
      * what they last showed.
      */
@@ -239,27 +287,27 @@
      * uses; any other value leaves the icon and name unchanged.
      */
     private void updateModel() {
-        switch (mKKACManager.getCurModelType()) {
+        int modelType = mKKACManager.getCurModelType();
+        switch (modelType) {
             case 0:
                 iv_model.setImageResource(R.drawable.mode_cold);
-                mTvModelName.setText("制冷");
                 break;
             case 1:
                 iv_model.setImageResource(R.drawable.mode_hot);
-                mTvModelName.setText("制热");
                 break;
             case 2:
                 iv_model.setImageResource(R.drawable.auto);
-                mTvModelName.setText("自动");
                 break;
             case 3:
                 iv_model.setImageResource(R.drawable.mode_wind);
-                mTvModelName.setText("送风");
                 break;
             case 4:
                 iv_model.setImageResource(R.drawable.mode_wet);
-                mTvModelName.setText("除湿");
-                break;
+                break;
+        }
+        String modelName = getModelName(modelType);
+        if (modelName != null) {
+            mTvModelName.setText(modelName);
         }
     }
 
@@ -269,23 +317,24 @@
      */
     private void updateSpeed() {
         if (mKKACManager.isWindSpeedCanControl()) {
-            switch (mKKACManager.getCurWindSpeed()) {
+            int windSpeed = mKKACManager.getCurWindSpeed();
+            switch (windSpeed) {
                 case 0:
                     iv_speed.setImageResource(R.drawable.auto);
-                    mTvSpeedName.setText("风量自动");
                     break;
                 case 1:
                     iv_speed.setImageResource(R.drawable.wind_1);
-                    mTvSpeedName.setText("风量低");
                     break;
                 case 2:
                     iv_speed.setImageResource(R.drawable.wind_2);
-                    mTvSpeedName.setText("风量中");
                     break;
                 case 3:
                     iv_speed.setImageResource(R.drawable.wind_3);
-                    mTvSpeedName.setText("风量高");
                     break;
+            }
+            String speedName = getSpeedName(windSpeed);
+            if (speedName != null) {
+                mTvSpeedName.setText(speedName);
             }
         }
     }
@@ -308,15 +357,13 @@
                 ll_wind.setVisibility(View.GONE);
                 break;
             case UDDIRECT_FULL: //有摆风也有手动调节
+                ll_wind.setVisibility(View.VISIBLE);
                 if (mKKACManager.getCurUDDirect() == 0) {
-                    ll_wind.setVisibility(View.VISIBLE);
                     iv_wind.setImageResource(R.drawable.auto);
-                    mTvWindName.setText("扫风");
                 } else {
-                    ll_wind.setVisibility(View.VISIBLE);
                     iv_wind.setImageResource(R.drawable.hand);
-                    mTvWindName.setText("下");
                 }
+                mTvWindName.setText(getUDWindName());
                 break;
         }
     }
